Several Profile tests claim that nothing further happens: no second visit, no extra like, no screen started, no closing after a repeated block. They assert this right after the action, while the app works asynchronously, so an unwanted request or screen change that lands a moment later goes unnoticed.

These checks should give late effects a fair chance to appear before they conclude. Also wanted is coverage for cases in which nothing should happen at all: opening a profile already on the visited list, opening and resuming without tapping the heart, and closing the more menu without a choice.

The weak spot is the negative checks. In the visit test, `open(him)` runs a second time and the next line already compares `ids("android/visitors.php", him)` with `listOf(me)`. The same happens after `open(me)`, where the list must be empty. If the screen sends its visit from a background task, that comparison can run before the request reaches the server, and then the test passes although the behaviour is wrong.

The like test has the same shape. After `again.performClick()` the next line reads `android/ilike.php` at once. A tap on an already liked heart that wrongly sends something would still be on its way. The two quick taps are slightly better off, because the test waits for the toast first, but the toast only proves that one like is done. A second one may still be travelling when the list and the count are read.

Two more places conclude too early. The gallery test taps a page and immediately asserts that `nextStartedActivity` is null. The block test waits for the "already blocked" toast and immediately asserts that the profile is not finishing. If a callback finished the profile just after showing the toast, `assertFalse(profile.isFinishing)` would still hold at that instant.

A concrete run shows the difference. Suppose a wrong second visit needs 80 ms to arrive. Under the present lines the visitors list is read after perhaps 10 ms, gives `[me]`, and the test is green. If the test lets the app run for half a second first, the request has landed by the time of the read, and whatever the server lists or the app stores as a result is there to be compared.

`idleUntil` alone cannot express this, since it waits for something to become true, and "no second visit" is true from the start. I can still build on it: a condition that only becomes true when a fixed amount of real time has passed keeps `idleUntil` going for that long, and the app's work proceeds meanwhile. That is a small private helper, `settle`, and it keeps the tests on the waiting mechanism they already use, instead of a bare `Thread.sleep`, which would block the very thread on which callbacks have to run.

The clock matters here. Robolectric controls Android's `SystemClock`, and it does not move on its own, so an end time measured with it might never be reached. `System.nanoTime` called from the test class is real time, and I compare by subtraction, as is usual for that clock. The window of 500 ms is a compromise: long enough for a request to a nearby backend, short enough to use several times per test. `idleUntil` probably has a time limit of its own, and I have to check that it is longer than half a second.

A fixed window cannot prove absence. A request that takes longer than 500 ms still escapes, so this makes the checks much stronger but not perfect. For that reason I keep `settle` for things that must not happen, and results that must arrive are still awaited with `idleUntil`. That way a slow machine may weaken a negative check, but it does not make a correct app fail.

Reading the server's list only once after the window is enough, because none of these effects undoes itself: a recorded visit, a recorded like, a started activity and a finishing profile all persist. Polling the endpoints throughout the window would add many requests and no information.

For visits there is a second gap. The visitors endpoint may well list each visitor only once, in which case `[me]` after a second open says little about whether the app sent another request. The `visited` preference helps, so after the second open I also expect it to be unchanged. If his id is 12, it reads `912|12|` after the first open and must still read `912|12|` after the second, not `912|12|12|`.

A test of its own settles the question more firmly. I seed the preference with that same list before the profile has ever been opened, so the server knows of no visit. When the list does its job, the visitors stay empty, and when the app sends the visit anyway, the viewer shows up. The same viewer then opens a man who is not on the list, and his visitors must become `[me]`. Without this second half, an app that never sends visits would pass the first half.

For likes the missing case is the profile nobody taps. The new test opens it, waits for the dim heart with alpha 100, settles, and expects an empty list from `android/ilike.php`. It then pauses and resumes the activity and expects the same again, together with an empty list of admirers on his side and exactly one visit. Finally it taps the heart and waits for the like, so the empty lists before that are known to mean something.

The already liked heart gets two further expectations after its extra tap: it still shows alpha 255, and he is still liked by exactly one person according to `android/likeme.php`. I leave the new-like count to its single existing read, because reading `likeme` may mark likes as seen on the server, and a later count could then legitimately differ.

In the block test I first check that she appears in his search, because so far only his presence in hers is established before the blocking begins. Without this, her later absence from his results could have some other cause. After that the more menu is opened and dismissed without a choice. The profile must stay open, `closeMessagesActivity` must stay false and both must still find each other. This comes before round 1, so the real block still starts from an unblocked pair.

In round 2, the latest toast is compared again after the window, which would expose a late "user blocked" message as well as a late finish. No existing check is dropped or relaxed, since each one is kept and at most evaluated a little later. The cost is about half a second of run time per use of `settle`, which I find acceptable for tests that already talk to a real backend.

@@ -47,6 +47,17 @@
      * visitors and likes from the server side.
      */
     private fun ids(path: String, id: String) = userIds(path, "logid" to id)
+
+    /**
+     * Lets the app run on for half a second of real time, so that a request or a screen change that
+     * must not happen gets the chance to show up before a test asserts its absence. It is meant for
+     * such checks only; a result that has to arrive is awaited with idleUntil. The time comes from
+     * System.nanoTime, because Robolectric's SystemClock does not advance on its own.
+     */
+    private fun settle() {
+        val end = System.nanoTime() + 500_000_000L
+        idleUntil { System.nanoTime() - end >= 0 }
+    }
 
     @Test
     fun profileShowsTheUserPicturesAndAnswersAndSendsOneVisit() {
@@ -77,13 +88,18 @@
         val indicated = CirclePageIndicator::class.java.getDeclaredField("mViewPager").apply { isAccessible = true }
         assertTrue(indicated.get(profile.findViewById<CirclePageIndicator>(R.id.indicator)) === pager)
         // Opening the profile recorded exactly one visit, by me.
+        settle()
         assertEquals(listOf(me), ids("android/visitors.php", him))
         assertEquals("9$him|$him|", prefs.getString("visited", null))
         // A second open of the same profile must not add another visitor row, and opening one's
-        // own profile records none.
+        // own profile records none. Both are given time to go wrong before the server is asked.
         open(him)
+        settle()
         assertEquals(listOf(me), ids("android/visitors.php", him))
+        // The id is not appended to the visited list a second time either.
+        assertEquals("9$him|$him|", prefs.getString("visited", null))
         open(me)
+        settle()
         assertEquals(emptyList<String>(), ids("android/visitors.php", me))
 
         // Tapping the first page starts UserGallery. The picture list keeps upload order, so entry
@@ -92,6 +108,29 @@
         val gallery = shadowOf(profile).nextStartedActivity
         assertEquals(UserGallery::class.java.name, gallery.component!!.className)
         assertTrue(gallery.getStringArrayExtra("pics")!![0].endsWith("mitte/" + pictures[0]))
+    }
+
+    @Test
+    fun profileOnTheVisitedListSendsNoVisit() {
+        val me = signUp("Ada", "female")
+        val him = signUp("Emil", "male")
+        val other = signUp("Fritz", "male")
+        logIn(me)
+        // The list already names him although the server knows of no visit. If the screen sent one
+        // all the same, it would be the first and the server would have to list it.
+        val visited = "9$him|$him|"
+        prefs.edit().putString("visited", visited).apply()
+        open(him)
+        settle()
+        assertEquals(emptyList<String>(), ids("android/visitors.php", him))
+        assertEquals(visited, prefs.getString("visited", null))
+        // The same viewer does leave a visit with a user who is not on the list, so the empty
+        // result above is due to the list alone.
+        open(other)
+        idleUntil { ids("android/visitors.php", other) == listOf(me) }
+        settle()
+        assertEquals("$visited$other|", prefs.getString("visited", null))
+        assertEquals(emptyList<String>(), ids("android/visitors.php", him))
     }
 
     @Test
@@ -114,6 +153,7 @@
         assertEquals(2, prefs.getInt("le_galleryPosition", -1))
         // A tap inside the gallery starts nothing, unlike a tap on the profile's pager.
         pager.getChildAt(0).performClick()
+        settle()
         assertNull(shadowOf(gallery).nextStartedActivity)
         // On resume, the profile that stayed open moves its pager to the stored gallery page (2)
         // and resets le_galleryPosition to 0.
@@ -137,6 +177,8 @@
         heart.performClick()
         heart.performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == context.getString(R.string.added_to_your_favorites) }
+        // The toast only tells that one like is done; a second one could still be on its way.
+        settle()
         assertEquals(listOf(him), ids("android/ilike.php", me))
         assertEquals(1, JSONObject(call("extern/v/android_newlikes.php", "logid" to him)).getInt("answer"))
         assertEquals(listOf(me), ids("android/likeme.php", him))
@@ -145,7 +187,36 @@
         val again = open(him).get().findViewById<ImageView>(R.id.IDheartImage)
         idleUntil { again.imageAlpha == 255 }
         again.performClick()
+        settle()
+        assertEquals(255, again.imageAlpha)
         assertEquals(listOf(him), ids("android/ilike.php", me))
+        assertEquals(listOf(me), ids("android/likeme.php", him))
+    }
+
+    @Test
+    fun openingAndResumingWithoutATapLikesNobody() {
+        val me = signUp("Dora", "female")
+        val him = signUp("Gero", "male")
+        logIn(me)
+        val controller = open(him)
+        val heart = controller.get().findViewById<ImageView>(R.id.IDheartImage)
+        idleUntil { heart.imageAlpha == 100 }
+        settle()
+        assertEquals(100, heart.imageAlpha)
+        assertEquals(emptyList<String>(), ids("android/ilike.php", me))
+        // Coming back to the open profile is no tap and no new visit either.
+        controller.pause().resume()
+        settle()
+        assertEquals(100, heart.imageAlpha)
+        assertEquals(emptyList<String>(), ids("android/ilike.php", me))
+        assertEquals(emptyList<String>(), ids("android/likeme.php", him))
+        assertEquals(listOf(me), ids("android/visitors.php", him))
+        // The heart still works after the resume, so the empty lists above mean that nothing was
+        // sent and not that nothing could be.
+        heart.performClick()
+        idleUntil { ids("android/ilike.php", me) == listOf(him) }
+        settle()
+        assertEquals(listOf(me), ids("android/likeme.php", him))
     }
 
     @Test
@@ -158,6 +229,18 @@
         val search = { who: String, gender: String -> userIds("android/search.php", "logid" to who, "search_geschlecht" to gender,
             "agevon" to 18, "agebis" to 80, "latitude" to "33.3", "longitude" to "44.4", "page" to 1) }
         assertTrue(him in search(me, "male"))
+        // He finds her too, so that her absence at the end can only come from the block.
+        assertTrue(me in search(him, "female"))
+        // Opening the more menu and closing it without a choice blocks nobody: the profile stays
+        // open, the flag stays unset and both still find each other.
+        val untouched = open(him).get()
+        untouched.findViewById<View>(R.id.IDprofileMore).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+        assertFalse(untouched.isFinishing)
+        assertFalse(prefs.getBoolean("closeMessagesActivity", false))
+        assertTrue(him in search(me, "male"))
+        assertTrue(me in search(him, "female"))
         // Round 1 blocks through the first item of the more menu; round 2 repeats this on a fresh
         // profile to reach the already-blocked path.
         for (round in 1..2) {
@@ -172,7 +255,10 @@
             } else {
                 idleUntil { ShadowToast.getTextOfLatestToast() == context.getString(R.string.you_have_already_blocked_this_user) }
                 // For an already blocked user there is only a toast, and the profile stays open.
+                // Neither a late finish nor a late second toast may follow.
+                settle()
                 assertFalse(profile.isFinishing)
+                assertEquals(context.getString(R.string.you_have_already_blocked_this_user), ShadowToast.getTextOfLatestToast())
             }
         }
         // Blocking hides each side from the other: she vanishes from his search and he from hers.
